The member screens have permission checks for deleting and editing a member, but none for leaving the family or for changing admin status. Each screen has to work those rules out itself, and one already repeats the owner-or-admin test inline. Nothing stops a screen from offering "leave" to the account owner, which would leave the family without an owner. The view model should answer both questions itself: who may leave, meaning only the signed-in member and never the owner, and who may change admin status, meaning the owner or an admin.

The abstract view model sets out the screen contract as permission checks, account actions and observation hooks. Two actions have a matching check: removeMember pairs with canDeleteMember, and editing a member pairs with canEditMember. Two other actions, leaveFamily(int memberId) and setMemberAdmin(boolean isAdmin), have no check at all. Any screen that offers them has to build the rule from the lower-level queries. The member edit screen already does this with `viewModel.isAccountOwner() || viewModel.isAccountAdmin()`. That rule should live in one place.

The missing rule for leaving matters more. Nothing in the contract says the account owner may not leave. A screen that shows a leave button to the signed-in member would show it to the owner too. Calling leaveFamily for the owner would probably orphan the account, or at best fail on the server. In either case the UI should not offer the action.

I want two new checks, and both can be derived entirely from abstract queries the class already declares. Leaving is allowed when isSignedInMember(member) is true and isAccountOwner() is false. Changing admin status is allowed when isAccountOwner() or isAccountAdmin() is true. Because both follow from existing abstract methods, I make them concrete public methods on the base class and not new abstract ones. Adding abstract methods would force every subclass, including the existing implementation, to write the same two lines, and it would break that subclass until it did. Concrete methods keep the subclass compiling unchanged. A subclass can still override them if some deployment has a different rule.

I considered giving the admin check a Member parameter, to match canEditMember and canDeleteMember. But setMemberAdmin takes only a boolean and acts on the member currently being viewed, so the permission belongs to the signed-in user, not to a target. A no-argument check mirrors the inline expression the edit screen uses today, so that screen can switch to it with identical behaviour. The leave check does take a Member, because leaving is tied to which member is shown: a screen showing someone else should not offer it.

Some examples, for the same member screen. Today there is no answer for any of these. If the signed-in member is shown and is the owner, canLeaveFamily gives true && !true, which is false. If the signed-in member is shown and is not the owner, it gives true. If another member is shown, isSignedInMember is false, and the short-circuit returns false without asking about ownership. For admin status, an owner who is not flagged as admin gets true, an admin gets true, and a plain member gets false. These are exactly the values the inline expression produces now.

For edge cases: a null member passed to canLeaveFamily is handed straight to isSignedInMember, so its behaviour is whatever the implementation does with null. I leave that alone and do not add a guard, since the existing checks take a Member the same way. The methods post to no event and change no state, so they are safe to call on every re-render of an observed member.

The file header says the abstract methods include permission checks. That is no longer the whole picture, so I extend it to say that two checks are concrete and why. I also add short doc comments on setMemberAdmin and leaveFamily pointing at the corresponding checks, so implementers and callers see the pairing. No existing signature, field or event changes, so every current caller compiles and behaves as before.

A test should use a small stub subclass where isSignedInMember, isAccountOwner and isAccountAdmin return fixed values. It should pin down the cases above: owner signed in cannot leave, non-owner signed in can leave, another member cannot leave. It should also check that canChangeAdminStatus is true for owner or admin and false otherwise. Another useful check is that isAccountOwner is not consulted when the member is not the signed-in one.

@@ -4,7 +4,9 @@
  * error text, failed requests and sign-out. Each holder is created once in the constructor and is
  * final, so observers attached once stay attached. The abstract methods fall into permission
  * checks, account actions such as adding, removing, leaving or changing admin status, and
- * observation hooks that fill LiveData the caller passes in or that are returned to it.
+ * observation hooks that fill LiveData the caller passes in or that are returned to it. Two
+ * permission checks, for leaving the family and for changing admin status, are concrete here
+ * because they follow from the abstract owner, admin and signed-in checks.
  */
 package app.family.member.viewmodel;
 
@@ -56,6 +58,22 @@
    public abstract boolean canEditMember(Member member);
 
    /**
+    * Whether the given member may leave the family. Only the signed-in member can leave, and only
+    * when that member is not the account owner, since the family cannot be left without an owner.
+    */
+   public boolean canLeaveFamily(Member member) {
+      return this.isSignedInMember(member) && !this.isAccountOwner();
+   }
+
+   /**
+    * Whether the signed-in member may grant or revoke admin status. The account owner and account
+    * admins may; other members may not.
+    */
+   public boolean canChangeAdminStatus() {
+      return this.isAccountOwner() || this.isAccountAdmin();
+   }
+
+   /**
     * Takes the new text, the field it belongs to as an EditArgsEnum, and the EditViewModel of the
     * screen that made the edit.
     */
@@ -94,8 +112,15 @@
 
    public abstract void removeMember(Member member);
 
+   /**
+    * Callers should offer this only when canChangeAdminStatus() returns true.
+    */
    public abstract void setMemberAdmin(boolean isAdmin);
 
+   /**
+    * Callers should offer this only when canLeaveFamily(Member) returns true for the member being
+    * shown.
+    */
    public abstract void leaveFamily(int memberId);
 
    public abstract void addMember(MemberRequestBody body);
